When the sale order detail screen is opened with a layout that lacks one of the views it needs (back button, title, list or pull-to-refresh container), or has one of the wrong type, setup fails with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. If the list adapter cannot be created, the screen opens empty and stays empty, because every load quietly skips a missing adapter. Setup should fail at once, with a message that names the missing or mistyped view, or says that the list could not be built.

Today onCreate gets its views in two ways. The back button, the recycler list and the pull-to-refresh layout come from findViewCached. The title comes straight from findViewById. Each result is cast to the type the next call expects and used at once. findViewCached returns null for an id the layout lacks and stores that null in the cache. The cast lets null through, so the failure only shows up later. That is either a NullPointerException on setText, or whatever setDebouncedClickListener, attachWithCallback or the adapter factory does with a null argument. Probably it is an exception deep in library code, with no word about which view was missing.

The wrong-type case is only a little better. If a layout edit turns the back button into a TextView, the cast throws a ClassCastException. Its message names the two classes but not the view id or the role of the view on this screen. Someone reading a crash log then has to match class names against the layout by hand.

The adapter has a quieter problem. this.adapter is whatever the factory returns for the recycler view, and nothing checks it. The load callback reaches the adapter only through getAdapter()?., so a null adapter never throws. Every header, item and total row is skipped. addDiscountRow also returns without doing anything when the adapter is null. The user sees a blank list that pull-to-refresh, onRestart and WalletRefresh reloads never fill, and nothing is reported. The factory probably never returns null in practice. If it ever does, though, a hard failure during setup is far more useful than a blank screen.

I want one private helper that turns a lookup into a checked result. It takes the id, a short role name for the message, and the expected class. It goes through findViewCached, so the caching stays as it is. When the view is missing it throws an IllegalStateException naming the role and the id in hex. When the view has another type it throws one naming the role, the id, the actual class and the expected class. Then it returns the view cast with type.cast. Passing the class also removes the bare casts from onCreate, because the generic return type already fits ImageView, TextView, RecyclerView and PtrLayout.

I considered making findViewCached itself throw. It is public, though, and its contract of returning null for an absent id may be relied on elsewhere in the program. Its comment even describes that behaviour. A separate private helper leaves findViewCached unchanged for any other caller. I also considered checking each view inline in onCreate, but that would repeat the same message-building code four times.

The title lookup moves from findViewById to the helper, and so through findViewCached. For a view that exists the result is the same view. The only difference is that the title id now also sits in the cache, which is harmless. For the adapter I add an explicit check right after the factory call. It throws an IllegalStateException saying the sale order detail list adapter could not be created for recyclerView. A comment there explains that the callbacks would otherwise leave an empty list.

Two comments become partly false and need mending. The class header should say that setup now stops with an IllegalStateException naming the view, or naming the list adapter. In addDiscountRow the comment says that without an adapter the row is dropped silently. That is still what the code does, but since onCreate now refuses to finish without an adapter, the case can only arise if the method is called before onCreate has run. I reword the comment to say so and keep the silent return. Throwing there could break the callback's tolerant handling for no gain. The findViewCached doc also gets a pointer to the new helper for callers that need the view to exist.

Take a layout without a back view. Today findViewCached returns null and caches it. The cast passes null into setDebouncedClickListener, which probably throws a NullPointerException from inside UiUtils. With the helper, onCreate throws IllegalStateException with "Sale order detail layout has no back view (id 0x" followed by the hex id and ")". Now take a layout where recyclerView is a plain FrameLayout. Today the cast fails with a ClassCastException about FrameLayout and RecyclerView. With the helper the message reads "Sale order detail view recyclerView (id 0x…) is a android.widget.FrameLayout, expected android.support.v7.widget.RecyclerView".

Nothing changes for a correct layout. The same four views are found, in the same order, with the same listener, title text, adapter factory and pull-to-refresh callback. The index is still read between the back button and the title, and index, getAdapter, getIndex and the static helpers stay as they are. The exceptions come only from states in which the screen could not work anyway. They replace an unclear exception, or a silent blank list, with a clear one. IllegalStateException and Class.isInstance and cast are in the standard library, so no new import is needed.

A test should start the activity with a layout missing each of the four ids in turn and check that the message names that view. It should swap one view for another type and check that both class names appear. It should also pin down that a correct layout still sets the title text and a non-null adapter, and that findViewCached still returns null for an id that does not exist.

@@ -3,7 +3,9 @@
  * SaleOrderDetailCallback, triggered from the pull-to-refresh callback ReloadSaleOrderAction, from
  * onRestart and from WalletRefresh events. Callbacks fill the shared adapter and can append
  * discount rows through addDiscountRow. The index field starts from the intent, is overwritten by
- * WalletRefresh events and by markProcessed, and is exposed through getIndex.
+ * WalletRefresh events and by markProcessed, and is exposed through getIndex. Setup stops with an
+ * IllegalStateException naming the view when the layout lacks one of the views the screen needs or
+ * holds one of another type, and when the list adapter cannot be created.
  */
 package gaia.home.activity.cashier;
 
@@ -56,11 +58,16 @@
     EventBus.getDefault().register(this);
     setContentView(2131361877);
     android.support.constraint.a.a.h.b((Activity) this);
-    UiUtils.setDebouncedClickListener((ImageView) this.findViewCached(R.id.back), 0L, new FinishSaleOrderDetailAction(this), 1);
+    UiUtils.setDebouncedClickListener(this.requireView(R.id.back, "back", ImageView.class), 0L, new FinishSaleOrderDetailAction(this), 1);
     this.index = this.getIntent().getIntExtra("index", -1);
-    ((TextView) this.findViewById(com.umeng.message.lib.R.id.title)).setText((CharSequence)"销售订单详情");
-    this.adapter = android.support.constraint.a.a.h.a((RecyclerView) this.findViewCached(R.id.recyclerView));
-    DisplayHelper.attachWithCallback((PtrLayout) this.findViewCached(R.id.ptrLayout), new ReloadSaleOrderAction(this));
+    this.requireView(com.umeng.message.lib.R.id.title, "title", TextView.class).setText((CharSequence)"销售订单详情");
+    this.adapter = android.support.constraint.a.a.h.a(this.requireView(R.id.recyclerView, "recyclerView", RecyclerView.class));
+    if (this.adapter == null) {
+      // The load callbacks reach the adapter through getAdapter()?. and would leave an empty list
+      // with no sign of what went wrong.
+      throw new IllegalStateException("Sale order detail list adapter could not be created for recyclerView");
+    }
+    DisplayHelper.attachWithCallback(this.requireView(R.id.ptrLayout, "ptrLayout", PtrLayout.class), new ReloadSaleOrderAction(this));
   }
 
   @Override
@@ -119,7 +126,8 @@
       return;
     }
     DelegateAdapter delegateAdapter = cashierSaleOrderDetailActivity.adapter;
-    // Without an adapter the row is dropped silently. Rows are appended at the end, so the order
+    // onCreate fails when no adapter can be created, so the adapter is only null before onCreate
+    // has run; a row added then is dropped silently. Rows are appended at the end, so the order
     // of calls sets the order on screen.
     if (delegateAdapter != null) {
       TextRowAdapter textRowAdapter = new TextRowAdapter();
@@ -144,7 +152,8 @@
   }
 
   /**
-   * Lazy id-to-view cache; null results are stored and looked up again on each call.
+   * Lazy id-to-view cache; null results are stored and looked up again on each call. Use
+   * requireView where the screen cannot work without the view.
    */
   public final View findViewCached(int viewId) {
     if (this.viewCache == null) {
@@ -157,4 +166,19 @@
     }
     return view;
   }
+
+  /**
+   * Looks a view up through findViewCached and fails with a message naming the view when the
+   * layout lacks it or holds a view of another type.
+   */
+  private final <T extends View> T requireView(int viewId, String name, Class<T> type) {
+    View view = this.findViewCached(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Sale order detail layout has no " + name + " view (id 0x" + Integer.toHexString(viewId) + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Sale order detail view " + name + " (id 0x" + Integer.toHexString(viewId) + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
